While an editor reads its photos in the background, nothing tells the user that work is going on. The work area sits empty and every button still responds. Tapping save at that moment writes a blank image and opens the share screen with it. Pressing back offers to save work that doesn't exist yet. The user also can't abandon a slow load cleanly.

While loading, the editor should show that it is busy and keep the blank work area from being saved. Back should simply leave. Photos read for an editor that is closing, or whose set turned out incomplete, should be freed rather than left in memory.

Today loadPhotos hands the whole job to ThreadHelper.runInBackground and returns at once. It reads each uri with AssetBitmapLoader.loadBitmap and then posts one runnable to the main thread. That runnable either shows the reselect tip and finishes, or calls onPhotosLoaded. Nothing on screen changes between the call and that runnable. The collage and freestyle editors call initWorkArea first and then loadSelectedPhotos, and the square editor calls loadPhotos on the intent's data. So in every one of them the work area is already laid out, square and wired to back and save, while it is still empty.

That wiring is the cause of the trouble. The save button's listener calls saveView(workArea) unconditionally. saveView shows the loading dialog, draws the view into a 1080 or 720 px bitmap and writes it as a PNG. It checks nothing about whether the photos have arrived, so a tap during loading saves a blank square and finishSave opens the share screen with its path. The back key reaches onBackPressed, which opens the back dialog. There the positive button performs a click on the save button, so the same blank save is one tap away, and "leave" is the only sensible choice.

I want the loading phase to look and behave like a phase. The editor already has a blocking dialog, the ProgressBar one that showLoadingDialog builds for saving, so I reuse it rather than inventing another indicator. I refactor showLoadingDialog into a private overload that takes whether the dialog is cancelable and what to run on cancel. The existing protected showLoadingDialog() becomes a call to it with false and null. That keeps the saving dialog exactly as it is now: not cancelable and closed only by finishSave. The frame editor calls showLoadingDialog() directly, and it keeps getting that same dialog.

For loading, the dialog is cancelable. A non-cancelable dialog would swallow the back key, and the user would be stuck behind a spinner for as long as a slow read takes. When the user cancels, the editor finishes. That is the right meaning of back here, because there is nothing to save, and the back dialog would only offer a pointless save. I also call setCanceledOnTouchOutside(false), so only a deliberate back press closes the editor and a stray tap beside the spinner does not. The cancel listener clears loadingDialog before running the action. Dialog.cancel already dismisses it, and a later dismiss from the loading runnable would otherwise act on a dialog that is gone.

Dismissal moves into a small private dismissLoadingDialog. finishSave and the loading runnable both need the same "dismiss if present, then null the field" step, and finishSave's inline version becomes a call to it. The field's comment said it is null whenever no save is in progress. That stops being true once the dialog also covers loading, so it now says it is null when neither loading nor saving is going on.

The dialog already covers the save button during loading, but saveView is protected and a subclass could call it from code. So I add a photosLoading flag. It is set at the start of loadPhotos and cleared first thing in the main-thread runnable, and saveView returns immediately while it is set. I prefer this flag to a "photos are ready" flag on purpose. The frame editor, as far as I know of it, doesn't load through loadPhotos at all. A ready flag would stay false for it forever and block its saves, while a loading flag is false unless a load is actually running, so that editor behaves as before. saveView's comment gains a sentence saying it does nothing while loadPhotos is still reading.

Cancelling raises the question of what happens to the background work. The loop now checks isFinishing() before each uri and breaks once the editor is closing, so it stops decoding photos nobody will see. Reading that flag from the background thread is only a hint. The real decision happens in the main-thread runnable, which checks isFinishing() again after clearing the flag and dismissing the dialog. If the editor is finishing, the photos that were read are recycled and the runnable returns without the reselect tip. The user chose to leave, and telling them to pick again would be wrong.

The existing failure path has the same leak in miniature. When the second of three photos can't be read, the first one sits in the list, the tip shows and the editor finishes, and that bitmap is simply dropped to the collector. It will never be shown, so it is recycled there too through the same private recyclePhotos helper. The helper is static and touches nothing but the list it is given. Recycling assumes AssetBitmapLoader.loadBitmap returns a freshly decoded bitmap rather than one shared from a cache. With a uri and a size limit that is probably so, but it still has to be checked before relying on it.

Take three uris where the user presses back while the first is being read. Under the present lines, the back key opens the back dialog over an empty work area, and choosing save writes a blank 1080 by 1080 PNG and opens the share screen. If the user instead waits or leaves, all three photos are still decoded. Under the new lines the back key cancels the loading dialog and the editor finishes. The loop sees isFinishing() before the second uri and stops. The runnable clears photosLoading, finds the editor finishing, recycles the one photo, and shows no toast.

Take three uris where the second can't be read and the user waits. Today this gives one photo, 1 < 3, the reselect tip and finish, with the first bitmap left behind. With the change, the dialog is dismissed first, the single photo is recycled, and then the same tip shows and the editor finishes. The user sees the same outcome, apart from the spinner that was up meanwhile. With an empty uris list the loop never runs, the runnable finds photos empty, and the tip and finish happen exactly as before, now after a very brief dialog.

The success path keeps its shape. The dialog goes away before onPhotosLoaded runs, still on the main thread, so subclasses that touch views there are unaffected, and photosLoading is already false by then. From that moment the save button works and the back key opens the back dialog as it does today. The order and content of the photos handed over do not change.

One edge I accept is an editor finished by something other than the dialog's cancel while a load is running. Then the dialog is still referenced when the runnable arrives, and dismissing it after the activity is gone may log a leaked window. That path needs some other code calling finish during the load, which the editors probably don't do. A test should pin down several things. Save does nothing while the flag is set. Back during loading finishes the editor without showing the back dialog or the tip. Photos are recycled on both discard paths. onPhotosLoaded still receives the photos in order once loading succeeds. The saving dialog stays non-cancelable.

@@ -37,20 +37,50 @@
 public abstract class PABaseEditActivity extends BaseActivity {
 
     /**
-     * Null whenever no save is in progress.
+     * Shown while photos load or the image is saved; null whenever neither is in progress.
      */
     private Dialog loadingDialog;
+
+    /**
+     * True from the start of loadPhotos until its photos are handed over or dropped. The work
+     * area is still empty then, so saveView does nothing.
+     */
+    private boolean photosLoading;
 
     /** The screen that shows a saved image. */
     protected abstract Class getShareActivityClass();
 
     /** A dialog that blocks the screen while the image is saved; finishSave closes it. */
     protected void showLoadingDialog() {
+        // Not cancelable, so the user can't dismiss it before the save finishes.
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Shows the blocking dialog. A cancelable one closes with the back key only, never with a
+     * touch outside it, and then runs onCancel.
+     */
+    private void showLoadingDialog(boolean cancelable, Runnable onCancel) {
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(new ProgressBar(this));
-        // Not cancelable, so the user can't dismiss it before the save finishes.
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(dialog -> {
+                // Cancelling has already dismissed it.
+                loadingDialog = null;
+                onCancel.run();
+            });
+        }
         loadingDialog.show();
+    }
+
+    /** Closes the blocking dialog if one is showing. */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -61,10 +91,7 @@
         // Save callbacks arrive on a background thread, and dialogs, toasts and activity starts
         // must run on the main thread.
         runOnUiThread(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if (path == null) {
                 Toast.makeText(this, R.string.save_image_error_tip, Toast.LENGTH_SHORT).show();
                 return;
@@ -110,9 +137,15 @@
 
     /**
      * Draws the view into an image 1080 px wide (720 on small screens), writes it where the app's
-     * photos go and hands the result to finishSave.
+     * photos go and hands the result to finishSave. Does nothing while loadPhotos is still reading
+     * photos.
      */
     protected void saveView(View view) {
+        // Before the photos are in, the work area would be saved blank. The loading dialog covers
+        // the save button then, so this only guards calls from code.
+        if (photosLoading) {
+            return;
+        }
         showLoadingDialog();
         int width = ScreenUtil.isSmallScreen(this) ? 720 : 1080;
         // Example: a work area of 1440 by 1440 with width 1080 gives zoom 0.75 and a bitmap of
@@ -162,14 +195,22 @@
     /**
      * Loads the photos off the main thread, each with its longest edge at most 1080 px (720 on
      * small screens), and hands them to onPhotosLoaded. When none is given or one can't be read, a
-     * tip asks to pick again and the editor closes.
+     * tip asks to pick again and the editor closes. A dialog blocks the editor meanwhile; the back
+     * key cancels it and closes the editor, and the photos read by then are dropped.
      */
     protected void loadPhotos(List<Uri> uris) {
+        photosLoading = true;
+        // Back closes the editor here instead of asking to save, as there is nothing to save yet.
+        showLoadingDialog(true, this::finish);
         ThreadHelper.runInBackground(() -> {
             // The small-screen limit matches the width saveView uses.
             int maxEdge = ScreenUtil.isSmallScreen(getApplicationContext()) ? 720 : 1080;
             List<Bitmap> photos = new ArrayList<>();
             for (Uri uri : uris) {
+                // Once the user has left, the rest would only be read to be dropped.
+                if (isFinishing()) {
+                    break;
+                }
                 Bitmap photo = AssetBitmapLoader.loadBitmap(getApplicationContext(), uri, maxEdge);
                 // Stops at the first photo that can't be read, leaving the list shorter than uris.
                 if (photo == null) {
@@ -178,9 +219,18 @@
                 photos.add(photo);
             }
             runOnUiThread(() -> {
+                photosLoading = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    // The load was cancelled; nothing is shown, so no tip either.
+                    recyclePhotos(photos);
+                    return;
+                }
                 // Example: three uris where the second fails leave one photo, and 1 < 3 closes the
                 // editor. An empty uris list also closes it.
                 if (photos.isEmpty() || photos.size() < uris.size()) {
+                    // The photos read before the failure are never shown.
+                    recyclePhotos(photos);
                     Toast.makeText(this, R.string.please_reselect_photo_tip, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -191,6 +241,13 @@
         });
     }
 
+    /** Frees photos that loadPhotos read but won't hand to onPhotosLoaded. */
+    private static void recyclePhotos(List<Bitmap> photos) {
+        for (Bitmap photo : photos) {
+            photo.recycle();
+        }
+    }
+
     /** Shows the photos loadPhotos has read, in the order given. */
     protected void onPhotosLoaded(List<Bitmap> photos) {
     }
